When a proxied notification is triggered, the wrapped PendingIntent is fired bare. Whatever the system or a notification view hands over at that moment, such as the text of an inline reply, per-item click extras or the tapped bounds, reaches our proxy activity and stops there. A plugin with a reply action is launched but never learns what the user typed. Data supplied at trigger time should arrive at the wrapped intent as if no proxy stood between them, without our own bookkeeping extras leaking into it. Ordinary taps and already posted notifications must keep working as they do now.

The activity exists to stand between a notification and the plugin's own PendingIntent. It reads the wrapped object from the "pendingintent" extra, and sendPendingIntent then calls pendingIntent.send() with no arguments. That form carries no fill-in intent, so the wrapped intent goes out exactly as the plugin first built it. For a plain tap that is right, but Android also lets whoever fires a PendingIntent supply values at send time, and the proxy is now the one receiving them.

Those values are not exotic. An inline reply puts the typed text into the clip data of a fill-in intent. A click inside a RemoteViews layout supplies source bounds, and list items in such a layout can supply their own extras or data through a click fill-in intent. The platform merges all of this into the intent that starts our activity, so it is sitting in getIntent() at the moment we fire the wrapped one, and we simply ignore it.

The remedy is to fire the wrapped PendingIntent through the overload that takes a context, a code and a fill-in intent, and to build that intent from what we received. The code stays 0, which is also what the argument-free send() uses. I don't want to pass getIntent() straight through: it is addressed to our own component, and its action is the uid_package_requestCode_action string that only serves to tell proxies apart. Its extras also hold the wrapped PendingIntent itself and the package name. None of that belongs to the plugin, so a fresh Intent holding only the foreign parts is the cleaner choice.

What counts as foreign follows from how createProxyIntent prepares the proxy. It puts in two extras, "pendingintent" and "extra_packager_name", and sets an action and a component. Any other extra was supplied by the sender, and so was any data, type, source bounds or clip data. I therefore copy the extras, drop those two keys, and take the other four as they come. The two keys now matter in several places that must agree, so they become constants with the same string values. Proxies that are already sitting in the notification shade keep resolving, because the stored keys do not change.

Take an inline reply where the user types "ok". The activity receives an intent with our two extras plus clip data holding the reply. Today send() goes out with nothing attached, and the plugin looks for its reply results and finds none. With the new lines the two extras are removed, the remaining bundle is empty and is skipped, the clip data is set on the fill-in intent, and the plugin's intent carries the "ok" when it is delivered.

Now take an ordinary tap where nothing is filled in. The received extras hold only our two keys, so the bundle is empty once they are gone, and data, type, bounds and clip data are all null. The helper returns null and the call becomes send(this, 0, null), which is equivalent to what happens today. Returning null here, and not an empty Intent, keeps the common path from handing the platform a merge it has no use for. If a list item supplies an extra such as position = 3, that one extra survives the filter and goes along.

The merge rules remain the platform's. Extras the plugin set itself win over filled-in ones with the same name, and data or clip data is normally taken only where the wrapped intent has none. If the plugin made its PendingIntent immutable, the extra values are ignored, just as they would be without a proxy. That is the behaviour I want, so the helper makes no attempt to force anything in. Clip data on an Intent only exists from API 16, and I don't know the minimum version this app still supports, so that part sits behind a version check.

Failure handling keeps its shape. The fill-in intent is built inside the existing try block, so if it or the send throws, the activity still prints the trace and finishes. The field is still cleared after a successful send. getExtras returns a copy, so removing our keys leaves the activity's own intent untouched. DAApp calls createProxyIntent with six arguments, and that signature stays as it is. The header comment needs a sentence on the forwarding, since it describes what the activity does with the wrapped intent.

A test should wrap a mutable broadcast PendingIntent, fire the proxy with clip data, source bounds and one additional extra, and check that all three arrive while neither of our two keys does. A second case should fire the proxy with nothing filled in and check that the wrapped intent is delivered with only its own extras. A third should give the wrapped intent an extra of the same name as a filled-in one and confirm that the plugin's value is kept.

@@ -2,6 +2,8 @@
  * Wraps a plugin's notification PendingIntent inside one that opens this activity; the activity
  * fires the wrapped intent once and closes. createProxyIntent stores the wrapped intent under the
  * "pendingintent" extra. onCreate finishes at once if the intent or that extra is missing.
+ * Data that the sender filled in when the proxy was triggered (inline reply text, click extras,
+ * source bounds) is passed on to the wrapped intent; the proxy's own extras are not.
  */
 package com.zenralix.sticker.ui;
 
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zenralix.sticker.base.LBEActivity;
@@ -17,6 +20,10 @@
  * 转发通知中包装的 pendingIntent 的 Activity
  */
 public class NotificationProxyActivity extends LBEActivity {
+
+    // 代理自身使用的 extra, 转发时需要剔除
+    private static final String EXTRA_PENDING_INTENT = "pendingintent";
+    private static final String EXTRA_PACKAGE_NAME = "extra_packager_name";
 
     private PendingIntent pendingIntent;
 
@@ -29,7 +36,7 @@
             finish();
             return;
         } else {
-            pendingIntent = intent.getParcelableExtra("pendingintent");
+            pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
             if (pendingIntent == null) {
                 finish();
                 return;
@@ -47,7 +54,7 @@
         // When send throws, for example on a cancelled PendingIntent, the activity closes too.
         try {
             if (pendingIntent != null) {
-                pendingIntent.send();
+                pendingIntent.send(this, 0, buildFillInIntent(getIntent()));
                 // Clearing the field means a second call sends nothing.
                 pendingIntent = null;
             }
@@ -59,6 +66,43 @@
     }
 
 
+    /**
+     * 提取触发代理时由发送方填入的数据, 用于转发给被包装的 pendingIntent
+     *
+     * @return 没有填入任何数据时返回 null
+     */
+    private static Intent buildFillInIntent(Intent received) {
+        Intent fillIn = new Intent();
+        boolean filled = false;
+
+        // getExtras returns a copy, so the received intent keeps its own extras.
+        Bundle extras = received.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_PENDING_INTENT);
+            extras.remove(EXTRA_PACKAGE_NAME);
+            if (!extras.isEmpty()) {
+                fillIn.putExtras(extras);
+                filled = true;
+            }
+        }
+        // createProxyIntent sets no data, type, bounds or clip data, so these come from the sender.
+        if (received.getData() != null || received.getType() != null) {
+            fillIn.setDataAndType(received.getData(), received.getType());
+            filled = true;
+        }
+        if (received.getSourceBounds() != null) {
+            fillIn.setSourceBounds(received.getSourceBounds());
+            filled = true;
+        }
+        // Inline reply text travels in the clip data, which an Intent carries from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && received.getClipData() != null) {
+            fillIn.setClipData(received.getClipData());
+            filled = true;
+        }
+        return filled ? fillIn : null;
+    }
+
+
     public static PendingIntent createProxyIntent(Context context, int uid, String packageName, int requestCode,
                                                   String action, PendingIntent pendingIntent) {
         // 指向本应用自身的组件
@@ -67,9 +111,9 @@
         // action 用来区分notification消息 格式为uid_package_requestCode_action
         proxyIntent.setAction(String.format("%d_%s_%d_%s", uid, packageName, requestCode, action));
         // 将真正需要处理的pendingintent 加入extra
-        proxyIntent.putExtra("pendingintent", pendingIntent);
+        proxyIntent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
         // 将包名存入extra
-        proxyIntent.putExtra("extra_packager_name", packageName);
+        proxyIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         // The request code is always 0 with FLAG_UPDATE_CURRENT, so the action string alone keeps
         // proxies apart. Two proxies with an identical action share one PendingIntent, and the
         // newer extras replace the older ones.
